The loading placeholders for video lists exist only as drawings. While a list loads, someone using a screen reader finds nothing where the card and row placeholders are, so the screen seems empty rather than busy. Let a screen that shows the full card or the compact row placeholder optionally supply its own wording, so that assistive technology presents that placeholder as a single loading element with an indeterminate progress state. Blank wording should count as none. Existing calls without wording must keep compiling, look the same and stay silent.

VideoCardSkeleton and RowSkeleton both take no parameters today. Each one builds its root layout from fillMaxWidth and padding modifiers and then fills it with grey blocks. According to the header, those blocks are shapes with a shimmer painted behind them. Nothing on either root says what the placeholder means, so the information that content is loading is carried by colour and movement alone.

That is enough for a sighted user but not for someone using a screen reader. Compose builds the accessibility tree from semantics, and layout and padding modifiers contribute none that a screen reader can speak. The root Column of the card and the root Row of the compact version therefore give the reader nothing to land on. The cause is a missing description, not a wrong one, so the remedy is to add semantics without touching how anything is drawn.

The wording has to come from the caller. This code has no string resource in these places, and a hard-coded English sentence would be wrong in every other language. The caller also knows whether it is loading search results, a feed or something else. I therefore want an optional loadingLabel: String? on both composables, with null as the default. A call such as VideoCardSkeleton() still compiles and still produces a root without semantics.

The default matters for a second reason. Placeholders are normally shown several at a time, and if each of them spoke by default, a user would have to swipe through the same phrase once per placeholder. Leaving the label off by default lets a screen label only the first placeholder and keep the others silent. I will state that in the KDoc of both composables, because the parameter alone does not suggest it.

Both roots need the same behaviour, so I will put it in one private Modifier extension, loadingSemantics, and not write the semantics block twice. With a label, it sets contentDescription to that text and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The description says what is being waited for, and the range info marks the element as progress with no known end. A description alone would read like a caption on a picture, which is why I want both properties. Attaching semantics to the shimmer instead would be the wrong level, because every grey block would become its own element.

Two example calls show the difference. Today VideoCardSkeleton() yields a Column with only fillMaxWidth, the 12 dp horizontal padding and the 22 dp bottom padding, and there is no way to pass "Loading videos" at all. Afterwards the same empty call ends with loadingSemantics(null), which returns the receiver modifier unchanged, so the modifier chain is equivalent to the present one. VideoCardSkeleton(loadingLabel = "Loading videos") adds a semantics modifier whose content description is "Loading videos" and whose progress is indeterminate.

Blank text needs a decision. If a caller passes "" or "   ", a node would exist that can receive focus but has no useful name, which is worse for the user than silence. The helper therefore checks isNullOrBlank, and RowSkeleton(loadingLabel = "") behaves exactly like RowSkeleton(). The contract on isNullOrBlank also lets the compiler treat label as non-null in the other branch, so no assertion is needed when it is assigned to contentDescription.

The position in the modifier chain matters as well. I will place loadingSemantics after the padding in both roots, so that the element's area is the area the blocks occupy. If it came before the padding, the focus outline could also enclose the 22 dp gap under the card, or the 7 dp above and below the row, and look detached from the placeholder. A semantics modifier takes no part in measurement or drawing, so its position does not affect layout.

I considered making the label a live region so that it would be announced without the user moving to it. I am leaving that out, because it would interrupt whatever is being read each time a list starts loading, and whether that is welcome depends on the screen. The header comment also needs a short addition, since it currently describes the file purely in terms of drawing. The four semantics imports come from the Compose UI library that the file already uses, so no new dependency is involved.

A Compose UI test should pin down four cases for each composable. With no argument, no node carries a content description. With "Loading videos", exactly one node has that description, and its range info equals ProgressBarRangeInfo.Indeterminate. With a blank string, the result matches the call without an argument. Finally, the measured size of the root should be the same with and without a label, which guards against someone later replacing the helper with something that affects layout.

@@ -3,7 +3,8 @@
  * gradient behind any element. Two composables lay out grey blocks shaped like a full video card
  * and like a compact list row. Each block is clipped to its shape before shimmer is applied, so
  * the sweeping highlight stays inside rounded corners and circles, and the colours come from the
- * theme's Surface2 and Surface3.
+ * theme's Surface2 and Surface3. The blocks mean nothing to a screen reader, so both composables
+ * take an optional label that exposes the whole placeholder as one loading element.
  */
 package com.garvovio.app.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.ui.unit.dp
 
@@ -82,13 +87,41 @@
     }
 }
 
+/**
+ * Describes a whole skeleton to assistive technology as a single indeterminate progress element
+ * named by label. It belongs on the root of a skeleton, not on the separate blocks, which would
+ * otherwise each become an element of their own.
+ *
+ * A null or blank label adds nothing: a node without a name could take focus but would have
+ * nothing to say.
+ */
+private fun Modifier.loadingSemantics(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Placeholder shaped like a full video card.
+ *
+ * @param loadingLabel localized text that a screen reader speaks for this placeholder, or null to
+ * keep it silent. When several placeholders are shown together, label only the first one, so that
+ * the same text is not repeated for each of them.
+ */
 @Composable
-fun VideoCardSkeleton() {
+fun VideoCardSkeleton(loadingLabel: String? = null) {
     Column(
+        // The semantics follow the padding, so the element covers the blocks and not the gaps
+        // around them.
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 0.dp)
-            .padding(bottom = 22.dp),
+            .padding(bottom = 22.dp)
+            .loadingSemantics(loadingLabel),
     ) {
         // Thumbnail placeholder (16:9)
         Box(
@@ -141,12 +174,19 @@
     }
 }
 
+/**
+ * Placeholder shaped like a compact list row.
+ *
+ * @param loadingLabel localized text that a screen reader speaks for this placeholder, or null to
+ * keep it silent. As with [VideoCardSkeleton], label only the first of several placeholders.
+ */
 @Composable
-fun RowSkeleton() {
+fun RowSkeleton(loadingLabel: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 7.dp),
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+            .loadingSemantics(loadingLabel),
     ) {
         // Thumbnail (16:9)
         Box(
